On the virtual race name confirmation screen, an exception thrown directly by the token registration call ends the handling of confirm taps and leaves the button disabled. It should count as an ordinary failed registration. Logged failures should also keep the exception, so they can be diagnosed.

Each tap on correctNameButton disables the button in doOnNext, and flatMapSingle then calls registerRaceToken(). The onErrorReturn operator sits on the Single which that call returns, so it only covers errors emitted by that Single. If registerRaceToken() throws before returning, the exception comes out of the flatMapSingle mapper and terminates the whole click stream. doOnError still runs handleRegistrationFailure(), but no value reaches the subscriber, so the button stays disabled and later taps have no stream to handle them. Both log calls also pass only the message, which drops the exception type and the stack trace.

I wrap the call in Single.defer, so an exception thrown by registerRaceToken() becomes an error of the inner Single and reaches the existing onErrorReturn. Re-enabling the button in doOnError would not be enough, because RxView.clicks would already be disposed and the button would look usable but do nothing. A retry operator on the outer stream would resubscribe to the clicks, but it would hide the failure from the subscriber unless the dialog were handled separately.

Suppose registerRaceToken() throws IllegalStateException("no token"). Today the log receives only "no token" and the click stream ends. With the deferred call, the log receives "Race token registration failed" together with the exception, and the subscriber gets false. Now suppose the returned Single fails with an IOException that has no message. Today the logger is handed null as its text, although false is still emitted. Afterwards false is emitted as before, and the log entry carries the IOException.

One side effect is that the body of registerRaceToken() itself now runs on Schedulers.io() instead of the thread that delivers the click. That is probably fine for a registration call, but it is worth checking that the processor does not need the main thread. A test should make registerRaceToken() throw on the first tap and succeed on the second, then check that the second tap is handled. The stream's error handler stays for any other failure, and now logs the throwable too.

@@ -31,6 +31,7 @@
 import com.ixmevel.callevel.ui.base.BaseFragment
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -164,7 +165,17 @@
             RxView.clicks(correctNameButton)
                 .map(AnyToUnit)
                 .doOnNext { logCorrectNameButton(base); correctNameButton.isEnabled = false }
-                .flatMapSingle { virtualRaceRegistrationProcessor.registerRaceToken().subscribeOn(Schedulers.io()).onErrorReturn { e -> LogUtil.e(TAG, e.message); false } }
+                .flatMapSingle {
+                    // Deferred so that an exception thrown by the call itself also becomes a false
+                    // result. Otherwise it would end the click stream and leave the button
+                    // disabled.
+                    Single.defer { virtualRaceRegistrationProcessor.registerRaceToken() }
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn { e ->
+                            LogUtil.e(TAG, "Race token registration failed", e)
+                            false
+                        }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { handleRegistrationFailure() }
                 .subscribe(
@@ -178,7 +189,7 @@
                         }
                     },
                     {
-                        LogUtil.e(TAG, it.message)
+                        LogUtil.e(TAG, "Error in correct button clicks", it)
                     }
                 )
         }
